The cover picker forgets the picture that the user picked on the device as soon as the dialog is recreated, for example on rotation. The thumbnail is gone, and the user has to pick again. There is also no way to take a picked picture back, short of picking another one. Keep the picked picture and its thumbnail across recreation, unless its cached copy has disappeared meanwhile. Let a long press on the thumbnail remove the picture, together with its cached copy, but never the user's original. A removed picture must stay removed after recreation. Tapping and picking work as before.

The picked picture lives only in the `pickedImage` field, which starts as null and is set at the end of `onActivityResult`. The same method then loads the bitmap into `ivPickedImage` and makes the view visible. That is the only step which fills the thumbnail, so the picture is tied to one fragment instance and one view. When the activity is recreated, the fragment manager builds a new instance. Its field is null again, and its freshly inflated thumbnail has no bitmap, although the copy is normally still in the cache.

The second gap is that the pick only goes one way. The thumbnail has a click listener that opens the full screen preview, and nothing sets `pickedImage` back to null. A user who picked the wrong picture can replace it but cannot return to having none. I treat both gaps together because they are one rule: a picked picture stays until the user removes it. Keeping the picture across recreation without a way to drop it would make a wrong pick even more persistent.

For the first gap I save the path in `onSaveInstanceState` and read it back in `onCreate`. The path is a short string, so it suits the saved state, whereas the bitmap itself could be far too large for it. Keeping the file in a `ViewModel` would survive rotation but not the death of the process. Process death is a realistic case here, because the device picker is a separate activity that can push the app out of memory.

I restore the field in `onCreate` and not in `onViewCreated`. A recreated fragment can have its state saved again before it ever gets a view, and then a restore in `onViewCreated` would not have run and the path would be lost. The thumbnail does need a view, so `onViewCreated` shows it whenever `pickedImage` is set. This also covers an instance that keeps its field but gets a new view. `onCreate` returns early when there is no saved path, so a first creation leaves the field as it is.

The copy sits in the cache, and the system may clear that while the app is away. The restored path is therefore accepted only if it still points to a file; otherwise `pickedImage` stays null and the dialog opens as if nothing was picked. I do this check only on restore. Directly after a pick, the field and the thumbnail are set under the same conditions as now.

For removal I use a long press on the thumbnail. A separate button would need a new view in the layout and a text for it, while the thumbnail is already the thing the user wants to act on, and its tap is taken by the preview. The drawback is that a long press is harder to discover, so a hint in the layout may be worth adding later. Removal clears the field, deletes the cached copy, drops the bitmap and hides the view with `GONE`. The next pick makes the view visible again, because showing always sets `VISIBLE`. Only the copy is deleted; the picture that the user's uri points to is never touched.

The long press listener has to return whether it consumed the gesture. If `pickedImage` is null, it returns false, and Android then still delivers the click when the finger is lifted. A long press on an empty thumbnail thus ends in the preview with a null `image_path`, exactly as it does today. If a picture was removed, it returns true, so no preview opens for a file that has just been deleted. The existing comment about the null path needs a small correction, since null is now also the value after a removal.

Take a pick whose copy has the path `/cache/cover-photo`, followed by a rotation. Under the present lines the new instance has `pickedImage` equal to null and an empty thumbnail, and a click on it would pass null as `image_path`. Under the new lines the saved state carries `/cache/cover-photo`, `onCreate` turns it into a `File`, and the thumbnail shows it again, so a tap passes `/cache/cover-photo`. If the user long-presses first and then rotates, the saved value is null, `onCreate` returns early, and no thumbnail is shown.

Callers keep what they have. `ProfileEditFragment` creates the dialog, sets `valueCallback` and shows it under `CoverImageFragment.TAG`, and none of that changes. `valueCallback` itself is still not restored on a recreated instance, because it is an object tied to the form that set it and cannot go into a `Bundle`. Reconnecting it is probably a job for the form, so I leave it out. `pickedImage` keeps its name and type and is still set before `onActivityResult` returns, which matters to any code that reads it right after a result.

A test should deliver a pick, recreate the activity, and check that the new instance has the same path and a visible thumbnail. A second test should delete the copy before the recreation and expect a null `pickedImage`. A third should long-press the thumbnail and check that the field is null, the copy is gone and the view is hidden, and that all of this still holds after another recreation. It is also worth pinning that a long press without a pick is not consumed, and that a new pick after a removal brings the thumbnail back.

@@ -3,7 +3,9 @@
  * device. The template list comes from an options fetch. Each lookingFor name becomes a TEMPLATE
  * cover, and a tap reports the cover to valueCallback and closes the dialog. The device picker
  * returns through onActivityResult, which copies the picture into the cache, keeps it in
- * pickedImage and shows a thumbnail. Tapping the thumbnail previews the picture full screen.
+ * pickedImage and shows a thumbnail. Tapping the thumbnail previews the picture full screen, and a
+ * long press on it removes the picture again. Until then the picture is kept, also when the dialog
+ * is recreated: its path goes into the saved state, and the thumbnail is shown anew.
  */
 package app.onboarding
 
@@ -37,8 +39,19 @@
 class CoverImageFragment : BaseDialogFragment() {
     var valueCallback: ValueCallback? = null
 
-    /** The picture picked on the device, copied to the app's cache. */
+    /**
+     * The picture picked on the device, copied to the app's cache. It is kept when the dialog is
+     * recreated, and it is null again once the user removes it.
+     */
     var pickedImage: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(STATE_PICKED_IMAGE) ?: return
+        // The system may clear the cache while the app is away. A copy that is gone counts as no
+        // pick.
+        pickedImage = File(savedPath).takeIf { it.isFile }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cover_image, container, false)
@@ -61,12 +74,23 @@
         view.findViewById<View>(R.id.btnPickImage).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
-        view.findViewById<View>(R.id.ivPickedImage).setOnClickListener {
+        val thumb = view.findViewById<ImageView>(R.id.ivPickedImage)
+        // A picture that was picked earlier is shown again in the new view.
+        pickedImage?.let { showThumbnail(thumb, it) }
+        thumb.setOnLongClickListener { removePickedImage(thumb) }
+        thumb.setOnClickListener {
             val preview = FullScreenImagePreviewDialog()
-            // Before any pick, pickedImage is null and the preview gets a null path.
+            // Before any pick, or after its removal, pickedImage is null and the preview gets a
+            // null path.
             preview.arguments = bundleOf("camefrom" to CoverImageFragment::class.java.simpleName, "image_path" to pickedImage?.path)
             preview.show(parentFragmentManager, FullScreenImagePreviewDialog.TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the saved path is null, so a removed picture does not come back.
+        outState.putString(STATE_PICKED_IMAGE, pickedImage?.path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,9 +105,27 @@
         // Both streams are closed by use, even when copying fails.
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         pickedImage = file
-        val thumb = requireView().findViewById<ImageView>(R.id.ivPickedImage)
-        thumb.setImageBitmap(AppUtils.loadBitmap(requireContext(), file.path))
+        showThumbnail(requireView().findViewById(R.id.ivPickedImage), file)
+    }
+
+    /** Shows [image] in [thumb], after a pick and again when the view is recreated. */
+    private fun showThumbnail(thumb: ImageView, image: File) {
+        thumb.setImageBitmap(AppUtils.loadBitmap(requireContext(), image.path))
         thumb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the picked picture and hides [thumb]. Returns false when there is nothing to remove, so
+     * that the long press is not consumed and still ends as a tap.
+     */
+    private fun removePickedImage(thumb: ImageView): Boolean {
+        val image = pickedImage ?: return false
+        pickedImage = null
+        // Only the copy in the cache is deleted, never the user's own picture.
+        image.delete()
+        thumb.setImageDrawable(null)
+        thumb.visibility = View.GONE
+        return true
     }
 
     companion object {
@@ -92,5 +134,9 @@
          * This is the request code that onActivityResult checks for.
          */
         const val PICK_IMAGE = 8
+        /**
+         * This is the key of the picked picture's path in the saved state.
+         */
+        private const val STATE_PICKED_IMAGE = "picked_image"
     }
 }
